The stripe effect keeps its band shuffle in the settings, keyed only by the rect size. If the stripe width changes later, the old shuffle is still reused. Its offsets were cut for the old width, so bands land in the wrong rows, overlap, or leave black gaps at the bottom of the square.

A stripe width of zero or below cannot work at all. It drives the band count to a huge or negative value.

A stored shuffle that no longer fits the current square and stripe width should be rebuilt and saved under the same key. A degenerate width should still give a full picture. Valid stored shuffles must keep being reused unchanged.

Today createBitmap works out the diagonal side of the rect, builds a black square of that size and rotates its canvas by the setting's angle. It then looks up a list of band offsets in stripeSettings.indices under the key width + "x" + height. If the key exists, the list is taken as it is. If not, computeStripeOffsets(side, stripeSettings.stripeWidth) builds one and stores it. drawStripe then copies, for each list position, stripeSettings.stripeWidth rows from the source at the listed offset and places them at stripeWidth times the position. It trims a band only when it would run past the bottom of the square.

The key says nothing about the stripe width, yet the offsets are multiples of the width that was current when they were computed. The existing comment says the offsets depend only on side, and that is not true: computeStripeOffsets multiplies every index by stripeWidth. Once the stored width changes, which a settings editor can probably do on an existing configuration, the cached list and the width drawStripe uses disagree. Nothing checks for it.

Take a 500 square cut with width 60. The cache holds nine offsets: eight multiples of 60 in shuffled order, then 480. Suppose the width becomes 100. drawStripe places nine bands at 0, 100, … 800, so only the first five land in the square. Any of those five whose offset is 420 is trimmed to 80 rows and leaves a black strip under it. With width 30 instead, the nine bands stop at row 270, and everything below is black with no separator lines.

The count alone is not enough to spot staleness. Width 59 on the same square gives ceil(500 / 59) = 9 bands, the same length as the stored list. But the offsets are multiples of 60, and the band from 480 is trimmed to 20 rows and drawn at 472, which leaves eight black rows at the bottom. So a stored list has to be checked against the current geometry in detail.

The tempting fix is to put the stripe width into the key. But the indices map lives in the settings object that is built from JSON. The key strings are therefore probably part of saved data, and changing their form would orphan every stored shuffle and change what existing configurations look like. I would rather keep the key exactly as it is and check whether the stored value still fits. A list that fits is used unchanged. One that does not is recomputed and put back under the same key, so the next render with that size and width reuses the new shuffle, as the cache intends.

The check follows what computeStripeOffsets produces. Its count is ceil(size / stripeWidth) − 1 random indices plus one appended offset. (ceil − 1) times the width is always strictly below size, so the append always happens and the list always has ceil(size / stripeWidth) entries. Each entry is a multiple of the width inside [0, size). The final entry is (count − 1) × stripeWidth, which keeps the possibly short band last, where the trimming in drawStripe expects it. The existing comment describes the random part as indices scaled by 60, which suggests randomIndices(n) is a permutation of 0..n−1. So I also require every band boundary to appear once. A list failing any of these conditions gets rebuilt.

I move the band count into one small helper used by both computeStripeOffsets and the check, so the two cannot drift apart. The check takes the stored value as Object and tests that it is an ArrayList whose items are all Integer. A missing key, a null value under an existing key, or a list read back with other number types is then simply rebuilt. Under the current lines a null would fail inside drawStripe, and a non-Integer item would fail in its Integer loop. How the settings are read back probably decides whether that last case can happen, so I treat it as cheap insurance rather than a known problem.

The second weakness sits in the same arithmetic. With stripeWidth 0, size / 0f is infinity, and the int cast of its ceiling is Integer.MAX_VALUE, so randomIndices is asked for about two billion entries. A negative width gives a negative count. The new modulo test would also divide by zero. A JSON configuration lacking the field would likely come through as 0, so this is not hypothetical. I resolve the width once in createBitmap as at least one row and use that value everywhere the layout is decided.

Widths above the side need no clamping. The count becomes one, the single offset is 0, and drawStripe already trims that band to the side.

I could write a fallback like a fresh random width into the settings, but that would quietly change a saved configuration and make the look depend on when the fix first ran. A one-row width is deterministic and still covers the square. The cost is many small band copies: a 1080 by 1920 rect has a side of 2203, so that many copies. That is slow but bounded, and far better than an out-of-memory failure.

drawStripe has to use the resolved width rather than reading stripeSettings.stripeWidth itself, otherwise the zero case would still ask Bitmap.createBitmap for bands of zero height. I pass the width in as a parameter. Its local trimmed height gets its own name so it does not clash with the new parameter. Band placement and separator lines stay at stripeWidth times the position, now meaning the resolved width. The private signature change touches only the one call in createBitmap.

The comments move with the behaviour. The file header gains the rebuild of stale shuffles. The drawStripe doc explains the new parameter. The cache comment in createBitmap no longer claims the offsets depend only on side.

Nothing else changes. A stored list that passes the check is drawn exactly as before, and a size seen for the first time still gets a fresh shuffle that is stored under the same key. Cropping, the rotation before drawStripe, the palette-based separator colour and the sticker pass are untouched. Existing callers still construct the effect with a context and a null settings string, and the constructor and public methods keep their signatures.

A test should cover both cases. For the stale list, put a nine-offset list built for width 60 on a 500 square under the key, set the width to 100, render, and assert the map now holds five offsets ending in 400. Then render again with an unchanged width and assert the very same list object is reused. For the degenerate width, set stripeWidth to 0 on a small rect and assert that rendering returns a bitmap of the rect's size instead of failing, and that the stored list has side entries with the last being side − 1.

@@ -2,8 +2,10 @@
  * Produces a band-shuffled view of another effect. The image from the configured creator is
  * blurred, scaled to a square as wide as the rect's diagonal and cut into horizontal bands. The
  * bands are redrawn in a shuffled order on a rotated black canvas, with a separator line at each
- * band top. The shuffle is computed once per rect size and kept in the settings' indices map; the
- * square's centre is then cropped to the rect, and stickers are drawn onto it when enabled.
+ * band top. The shuffle is computed once per rect size and kept in the settings' indices map; a
+ * stored shuffle that no longer matches the square and the current stripe width is computed
+ * afresh under the same key. The square's centre is then cropped to the rect, and stickers are
+ * drawn onto it when enabled.
  */
 package app.effects;
 
@@ -40,19 +42,21 @@
     /**
      * The band at list position i is copied from source row offset and placed at y = stripeWidth *
      * i, so the output rows follow the shuffle; width is the square's side and bounds both axes.
+     * stripeWidth is the resolved band height, at least one row, and is used in place of the
+     * stored setting so that layout and drawing always agree.
      */
-    private void drawStripe(Canvas canvas, StripeSettings stripeSettings, ArrayList offsets, int width, Bitmap bitmap, int[] palette) {
+    private void drawStripe(Canvas canvas, StripeSettings stripeSettings, ArrayList offsets, int width, int stripeWidth, Bitmap bitmap, int[] palette) {
         int lineIndex = 0;
         int row = 0;
         for (Integer offset : (ArrayList<Integer>) offsets) {
             int bandTop = offset.intValue();
-            int stripeWidth = stripeSettings.stripeWidth;
+            int bandHeight = stripeWidth;
             // The final band is trimmed to the remaining rows; offset 480 with width 60 on a 500
             // square copies 20 rows.
-            if (stripeWidth + bandTop > width) {
-                stripeWidth = width - bandTop;
-            }
-            canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, bandTop, width, stripeWidth), 0.0f, stripeSettings.stripeWidth * row, null);
+            if (bandHeight + bandTop > width) {
+                bandHeight = width - bandTop;
+            }
+            canvas.drawBitmap(Bitmap.createBitmap(bitmap, 0, bandTop, width, bandHeight), 0.0f, stripeWidth * row, null);
             row++;
         }
         Paint paint = new Paint();
@@ -65,7 +69,7 @@
         paint.setStrokeWidth(3.0f);
         for (Integer offset : (ArrayList<Integer>) offsets) {
             offset.intValue();
-            int lineY = stripeSettings.stripeWidth * lineIndex;
+            int lineY = stripeWidth * lineIndex;
             canvas.drawLine(0.0f, lineY, width, lineY, paint);
             lineIndex++;
         }
@@ -76,7 +80,7 @@
         // With size 500 and width 60, ceil(8.33) - 1 gives 8 indices from randomIndices, each
         // times 60, and then 480 is appended. Size 480 gives 7 indices and a final full band at
         // 420, so the appended band always stays last.
-        int randomCount = ((int) Math.ceil(((float) size) / stripeWidth)) - 1;
+        int randomCount = bandCount(size, stripeWidth) - 1;
         int[] randomIndices = RandomUtils.randomIndices(randomCount);
         ArrayList offsets = new ArrayList();
         for (int randomIndex : randomIndices) {
@@ -87,6 +91,51 @@
             offsets.add(Integer.valueOf(lastOffset));
         }
         return offsets;
+    }
+
+    // Number of bands of stripeWidth rows needed to cover size rows, counting a trimmed last band
+    private int bandCount(int size, int stripeWidth) {
+        return (int) Math.ceil(((float) size) / stripeWidth);
+    }
+
+    // A stored stripe width below one row cannot cut bands and would divide by zero, so it is
+    // raised to one row; wider values are kept, the trimming in drawStripe copes with them.
+    private int resolveStripeWidth(int stripeWidth) {
+        return Math.max(1, stripeWidth);
+    }
+
+    /**
+     * Checks that a stored shuffle still describes the square as computeStripeOffsets would cut
+     * it: one offset per band of stripeWidth rows, each on a band boundary inside the square,
+     * every boundary used once, and the band at the highest boundary kept last. Anything else,
+     * including a missing or null entry, is reported as unusable.
+     */
+    private boolean isValidLayout(Object stored, int size, int stripeWidth) {
+        if (!(stored instanceof ArrayList)) {
+            return false;
+        }
+        ArrayList offsets = (ArrayList) stored;
+        int bandCount = bandCount(size, stripeWidth);
+        if (bandCount < 1 || offsets.size() != bandCount) {
+            return false;
+        }
+        boolean[] seen = new boolean[bandCount];
+        for (Object item : offsets) {
+            if (!(item instanceof Integer)) {
+                return false;
+            }
+            int offset = ((Integer) item).intValue();
+            if (offset < 0 || offset >= size || offset % stripeWidth != 0) {
+                return false;
+            }
+            int band = offset / stripeWidth;
+            if (band >= bandCount || seen[band]) {
+                return false;
+            }
+            seen[band] = true;
+        }
+        // With size 500 and width 60 the last entry has to be 480, the only band that may be short
+        return ((Integer) offsets.get(bandCount - 1)).intValue() == (bandCount - 1) * stripeWidth;
     }
 
     @Override
@@ -107,16 +156,20 @@
         // angle about the centre.
         canvas.rotate(stripeSettings.angle, canvas.getWidth() / 2, canvas.getHeight() / 2);
         String sizeKey = width + "x" + height;
+        int stripeWidth = resolveStripeWidth(stripeSettings.stripeWidth);
         ArrayList offsets;
-        // Offsets are cached per rect size, so repeated sizes reuse one shuffle. They depend only
-        // on side, which depends only on width and height.
-        if (stripeSettings.indices.containsKey(sizeKey)) {
-            offsets = stripeSettings.indices.get(sizeKey);
+        // Offsets are cached per rect size, so repeated sizes reuse one shuffle. They depend on
+        // side, which depends only on width and height, and on the stripe width, which the key
+        // does not hold; a stored shuffle is therefore checked against both before it is reused,
+        // and one that no longer fits is replaced under the same key.
+        Object stored = stripeSettings.indices.get(sizeKey);
+        if (isValidLayout(stored, side, stripeWidth)) {
+            offsets = (ArrayList) stored;
         } else {
-            offsets = computeStripeOffsets(side, stripeSettings.stripeWidth);
+            offsets = computeStripeOffsets(side, stripeWidth);
             stripeSettings.indices.put(sizeKey, offsets);
         }
-        drawStripe(canvas, stripeSettings, offsets, side, source, palette);
+        drawStripe(canvas, stripeSettings, offsets, side, stripeWidth, source, palette);
         // This crops the centre of the square down to the rect size.
         if (bitmap.getWidth() > width || bitmap.getHeight() > height) {
             bitmap = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2, width, height);
